Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Any non-ASCII text in such a reply reaches onSuccess garbled, and callers cannot change this. Successful bodies should be decoded in the charset the response declares. When the response declares none, or names one the platform cannot decode, the charset the caller has chosen for that client should be used. Callers who choose nothing should get exactly what they get today: UTF-8. A charset the platform does not support should be rejected when it is configured.

Today the worker in send reads a 2xx body through read, and read ends with bytes.toString("UTF-8"). The comment above read says this outright: it decodes as UTF-8 whatever charset the response declares. The class javadoc promises the body "as UTF-8 text" as well. The connection is already open at that point, and conn.getContentType() is there to read, but nothing looks at it. The encoding is hard-coded at the end of the chain, and that is the whole cause.

The effect is simple to picture. Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9, "é" in Latin-1. Under the present lines that byte is not valid UTF-8, so the decoder puts in U+FFFD and onSuccess gets "\uFFFD". A reply with "application/json" and no charset parameter is the common case. UTF-8 is correct there, and it has to stay the result.

The fix has two halves. First, the Content-Type header is read on the worker thread and its charset parameter used when the platform supports it. Second, there is a per-client fallback for replies that declare nothing. That fallback is the small option: a configDefaultCharset method next to configCookieStore. It returns this, so it chains the same way. The field starts at "UTF-8", taken from a DEFAULT_CHARSET constant, so a client that never calls the new method behaves as it does now for every reply that names no charset. The existing setup code makes an HttpUtils, configures the cookie store and sends POSTs. It keeps compiling and keeps getting UTF-8 text unless the server says otherwise.

I want configDefaultCharset to check its argument, not store any string and fail later. A bad fallback would otherwise surface on the worker as an UnsupportedEncodingException from toString. That is an IOException, so it would become an onFailure long after the mistake was made. So a null or unsupported name throws IllegalArgumentException right away, with the message "Unsupported charset: " followed by the name. Charset.isSupported throws IllegalCharsetNameException for names that break the syntax rules. That class is itself an IllegalArgumentException, so the caller sees one exception type either way. The null check comes first, because isSupported would throw on null with a less helpful message.

For the header I add a private static charsetOf(contentType, fallback) next to matches. It splits the value on ';' and skips the media type. For each later parameter it finds '=', trims the name and compares it to "charset" case-insensitively. It trims the value and strips one pair of surrounding double quotes. The value is returned only if it is non-empty and Charset.isSupported accepts it. isSupported can throw for an illegal name sent by the server, so that call sits in a try that catches IllegalArgumentException and moves on. A null header, a header without a charset parameter, or one with an unknown or malformed charset all lead to the fallback. A server that sends a typo in its header therefore still gets a readable body instead of a failure.

I also thought about resolving the charset into a Charset object and decoding with it, rather than passing names around. read already builds its string with ByteArrayOutputStream.toString, and that takes a charset name. Keeping names means read changes only in its signature and last line: it gains a charset parameter and returns bytes.toString(charset). Since every name that reaches it has passed isSupported, the UnsupportedEncodingException that toString declares cannot really happen. The IOException clause on read stays anyway, because the stream reads can still throw.

Another idea the code suggests is to make read itself look at the connection. That would tie a plain stream helper to HttpURLConnection. It would also mix parsing into the loop that reads 4096-byte chunks. Keeping the header parsing in charsetOf leaves read a dumb decoder. It also gives a test a pure static function to call with strings alone.

There is one threading detail. The fallback is a field on the instance, and the worker runs later on the cached pool. If it read defaultCharset directly, a configDefaultCharset call made right after send could change how that earlier request is decoded. So send copies the field into a final local, fallback, next to where it builds the main-looper Handler. The worker uses only that copy, which also keeps the anonymous Runnable's captures all final locals, as they are now. A configuration change applies to sends started after it, and the new method's javadoc says so.

At the call site, the success branch now reads the body and decodes it through read(conn.getInputStream(), charsetOf(conn.getContentType(), fallback)) before it builds the ResponseInfo. The comment above it is updated to say the decoding also happens on the worker thread. Only the finished string still crosses to the main thread, and the early return that skips the failure post is untouched. The failure path still builds its message from the status code and reason. No body is read there, so charset handling does not reach it.

Comments that become false need mending in three places. The file header says a status under 300 gives onSuccess "with the body text". It now names where the charset comes from. The class javadoc's "as UTF-8 text" becomes a description of the declared-or-default rule. The javadoc on read no longer claims it ignores the declared charset; it says it decodes in the charset it is given. A new import of java.nio.charset.Charset joins the java.net imports, since both configDefaultCharset and charsetOf call Charset.isSupported.

Now the examples under the new lines. "text/html; charset=ISO-8859-1" with the byte 0xE9 gives charsetOf → "ISO-8859-1", and onSuccess gets "é". "text/plain; Charset=\"utf-8\"" gives "utf-8" after the case-insensitive name match and quote stripping. "application/json" gives the fallback, "UTF-8" by default. If the client has called configDefaultCharset("GBK"), that reply is decoded as GBK instead. "text/plain; charset=no-such-thing" falls back too. So does a null Content-Type, which HttpURLConnection returns when the header is absent.

Some edge cases I accept on purpose. A parameter with no '=' is skipped. A charset parameter with an empty value, or just a pair of quotes, falls back. Only the first supported charset parameter counts. A lone leading quote without a closing one is not stripped, so isSupported sees the quote and rejects the name as illegal, and the fallback is used. Content-Type values with quoted semicolons inside other parameters could split oddly. The charset parameter itself is never quoted in a way that contains ';', though, yet a quoted "; charset=...;" inside another parameter's value can still produce a wrong charset, not only a missed one.

A test should pin down charsetOf directly: null, no parameter, upper-case parameter name, quoted value, unsupported value, and an illegal name such as "bad name". Each case should return the expected name or the fallback and never throw. configDefaultCharset should throw IllegalArgumentException for null and for "no-such-thing" and return the same instance for "ISO-8859-1". An end-to-end check against a local server sending Latin-1 bytes with a declared charset would confirm that onSuccess gets the decoded text. The same server with no charset parameter should still give UTF-8.

@@ -3,7 +3,9 @@
  * main looper, so every callback runs on the main thread. send posts onStart, then the worker
  * calls open, which sets both timeouts and adds matching cookies from the store set by
  * configCookieStore. The worker then writes the RequestParams body and reads the answer with read.
- * A status under 300 gives onSuccess with the body text; any other status, or an IOException,
+ * A status under 300 gives onSuccess with the body text, decoded in the charset that the
+ * Content-Type header names, or else in the one set by configDefaultCharset (UTF-8 unless
+ * changed); any other status, or an IOException,
  * gives onFailure. HttpUtils reads the cookie store but never writes to it.
  */
 package com.bramelor;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -33,7 +36,9 @@
 
 /**
  * Sends requests on background threads and reports on the main thread: onStart, then onSuccess
- * with the body as UTF-8 text for a 2xx answer, or onFailure for any other answer or an I/O error.
+ * with the body as text for a 2xx answer, or onFailure for any other answer or an I/O error. The
+ * body is decoded in the charset its Content-Type declares; when it declares none, or one the
+ * platform cannot decode, the charset set by configDefaultCharset is used, UTF-8 by default.
  */
 public class HttpUtils {
 
@@ -54,10 +59,41 @@
 	private CookieStore cookieStore;
 
 	/**
+	 * Used to decode response bodies when none is declared, and the starting value of defaultCharset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * The charset for bodies whose Content-Type names none, or names one that is not supported.
+	 * Always a name that Charset.isSupported accepts, because configDefaultCharset checks it.
+	 */
+	private String defaultCharset = DEFAULT_CHARSET;
+
+	/**
 	 * Returns this so the call can be chained after the constructor.
 	 */
 	public HttpUtils configCookieStore(CookieStore cookieStore) {
 		this.cookieStore = cookieStore;
+		return this;
+	}
+
+	/**
+	 * Sets the charset used to decode a response body when the response declares none, or declares
+	 * one the platform cannot decode. It applies to sends started after this call; a send already
+	 * running keeps the charset that was set when it started. Returns this so the call can be
+	 * chained.
+	 *
+	 * @throws IllegalArgumentException if charset is null, not a legal charset name, or not
+	 *         supported by the platform
+	 */
+	public HttpUtils configDefaultCharset(String charset) {
+		// Checked here rather than on the worker, so that a bad name fails at once instead of
+		// turning every later response into an onFailure. Charset.isSupported throws
+		// IllegalCharsetNameException, an IllegalArgumentException, for an illegal name.
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.defaultCharset = charset;
 		return this;
 	}
 
@@ -66,6 +102,9 @@
 		// Every callback is posted through this handler, which puts it on the main thread whatever
 		// thread send was called from.
 		final Handler main = new Handler(Looper.getMainLooper());
+		// Copied now, so that a later configDefaultCharset does not change how this request is
+		// decoded on the worker.
+		final String fallback = defaultCharset;
 		// Queued before the worker can post its result, so onStart runs ahead of onSuccess or
 		// onFailure.
 		main.post(new Runnable() {
@@ -97,9 +136,11 @@
 					// Codes below 300 count as success, so a 201 or 204 body is read too; 300 and
 					// up go to onFailure with the status and reason.
 					if (conn.getResponseCode() < 300) {
-						// The whole body is read here on the worker thread, and only the finished
-						// string is posted to the main thread.
-						final ResponseInfo<String> responseInfo = new ResponseInfo<String>(read(conn.getInputStream()));
+						// The whole body is read and decoded here on the worker thread, in the
+						// charset the response declares or else the fallback, and only the
+						// finished string is posted to the main thread.
+						String text = read(conn.getInputStream(), charsetOf(conn.getContentType(), fallback));
+						final ResponseInfo<String> responseInfo = new ResponseInfo<String>(text);
 						main.post(new Runnable() {
 							@Override
 							public void run() {
@@ -171,10 +212,45 @@
 	}
 
 	/**
-	 * Reads to end of stream in 4096-byte chunks, closes the stream, and decodes as UTF-8 whatever
-	 * charset the response declares.
-	 */
-	private static String read(InputStream in) throws IOException {
+	 * Returns the charset parameter of contentType when the platform supports it, and fallback
+	 * otherwise: for a null header, a header without a charset, or an unknown or illegal name.
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, such as "text/html"; only the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i];
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// A quoted value such as "utf-8" loses one pair of surrounding quotes.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name sent by the server is treated like an unknown one.
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads to end of stream in 4096-byte chunks, closes the stream, and decodes the bytes in the
+	 * given charset, which the callers have already checked is supported.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -182,6 +258,6 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
 	}
 }
